The point balance screen forgets which tab is open whenever its view is rebuilt. Someone reading the history tab who rotates the device, or comes back after the system has reclaimed the app, lands on the summary tab and has to switch again. The same goes for a screen that a home notice opened on history. The screen should come back on the tab that was last open, with the matching content showing. Coming back this way is not a user selection, so it must not log a tab analytics event. First-time opening should behave as it does now.

The problem sits at the end of initLayout. The tabs are added anew each time the layout is set up, and TabLayout selects the first one added to an empty layout. After that there are only two outcomes: if isTappedHomeNotice is set the screen selects history, otherwise it calls showSummaryFragment. Nothing there asks which tab was open before, and onTabSelected doesn't record it either. So any rebuild of the view that isn't a first opening from a notice ends on summary.

A rebuild comes in two forms. In the first, the system recreates the fragment, through rotation or process death, and a new instance gets a saved state Bundle. In the second, the same instance gets a new view, as when it returns from the back stack, and then there may be no saved Bundle at all. One mechanism can't cover both, so I want a field, selectedTabPosition, that lives with the instance, written to the Bundle in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than when the view is created for a specific reason. A recreated fragment lying on the back stack can be saved again before it ever gets a view. If the position were only read during view creation, that second save would write the default, summary, over the real value. In onCreate the field is correct from the start. Saving from the field rather than from the TabLayout also matters, because state can be saved when the view is already gone, and viewBinding throws then.

The tempting shortcut is to reuse isTappedHomeNotice for the restore, since it already opens history. That would be wrong: the flag is also handed to the history child as a sign that a notice was tapped, which is not true when a tab merely comes back. Selecting history with the listener attached and the flag false is no better, because onTabSelected would then log the history tab event on every rotation. So I select the remembered tab before addOnTabSelectedListener is called. No callback fires, and nothing is logged.

The price is that the content has to be put in place by hand, just as the summary already is. For history that means calling showHistoryFragment with its default false flag, hiding summaryContent and showing historyContent. Those two visibility lines repeat what the listener does, but pulling them into a shared helper would reshape the whole listener for two lines, so I accept the repetition.

Take a user who taps history, position 1, and then rotates. Today the new layout selects the first tab, the notice flag is false, and the summary child is shown. With the field, onTabSelected stores 1, the Bundle carries 1, onCreate reads 1, the tab at 1 is selected silently, and the history child appears with its container visible and no event. For a first opening without a notice, the Bundle is null and the field holds the summary position. Selecting that tab is only a reselect with no listener attached, and showSummaryFragment runs as before.

The notice path still works. On a first opening the field is summary, so summary is selected when the listener goes on, and selecting history fires onTabSelected while the flag is true. That call now also records position 1, so a later rotation keeps history, by then with the flag cleared. The comment in newInstance saying that only two values survive recreation needs narrowing to the parameters. My page and the service screen both open this fragment through newInstance, whose signature I leave alone. One thing still to be checked is a summary child that the child fragment manager probably restores into the hidden container without its callbacks; the next summary selection should replace it, much as happens today with a leftover history child.

A test should recreate the fragment with history open and assert that the history tab is selected, its container visible and summary hidden, and that logEvent is not called again. A second should do the same after a notice opening, checking that the new history child gets false. A third should pin the plain first opening on summary, and that tapping history afterwards still logs its event.

@@ -68,8 +68,14 @@
      * that first selection.
      */
     private var isTappedHomeNotice: Boolean = false
+    /**
+     * Position of the tab last selected. The field keeps it while only the view is recreated, the
+     * saved state when the fragment itself is.
+     */
+    private var selectedTabPosition: Int = PointBalanceTab.SUMMARY.position
 
     companion object {
+        private const val STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION"
         const val ARGS_EXTRA_ACTION = "ARGS_EXTRA_ACTION"
         const val ARGS_TARGET_VALUE = "ARGS_TARGET_VALUE"
         const val ARGS_WITH_ENTER_ANIMATION = "ARGS_WITH_ENTER_ANIMATION"
@@ -82,7 +88,7 @@
             forceLogoutCallback: (() -> Unit)? = null,
             closeCallback: (() -> Unit)? = null,
         ): PointBalanceFragment = PointBalanceFragment().apply {
-            // Only these two values survive recreation; the fields set below do not.
+            // Of the parameters, only these two survive recreation; the fields set below do not.
             arguments = Bundle().apply {
                 putSerializable(
                     ARGS_EXTRA_ACTION,
@@ -116,6 +122,20 @@
         closeView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // doesn't overwrite the position with the default.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,9 +203,10 @@
             viewBinding.tabLayout.newTab().setText(PointBalanceTab.HISTORY.value)
         )
 
-        // TabLayout selects the first tab added to an empty layout, but this listener is attached
-        // afterwards, so that selection fires nothing. The else branch therefore shows the summary
-        // explicitly.
+        // TabLayout selects the first tab added to an empty layout, and the tab open before a
+        // recreation is selected here. The listener is attached afterwards, so neither selection
+        // fires it or logs an event. The last two branches therefore show the content explicitly.
+        pointBalanceFragmentTabselectedListener(selectedTabPosition)
         viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         if (isTappedHomeNotice) {
@@ -195,6 +216,10 @@
             // afterwards makes later history selections pass false and log the event.
             pointBalanceFragmentTabselectedListener(PointBalanceTab.HISTORY.position)
             isTappedHomeNotice = false
+        } else if (selectedTabPosition == PointBalanceTab.HISTORY.position) {
+            showHistoryFragment()
+            viewBinding.summaryContent.visibility = View.GONE
+            viewBinding.historyContent.visibility = View.VISIBLE
         } else {
             showSummaryFragment()
         }
@@ -248,6 +273,8 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Remembered so that the same tab is shown when the view is created again.
+            tab?.let { selectedTabPosition = it.position }
             // A null tab matches neither branch and does nothing.
             when (tab?.position) {
                 PointBalanceTab.SUMMARY.position -> {
